When a login or password-reset request goes wrong, the app leaves almost nothing to diagnose it with. A failure shows only a short toast, and a reply that arrives with no view attached, has an unexpected status or has an unrecognised request type vanishes silently. Each of these outcomes should be traceable in the log, without exposing account data. What the user sees should stay the same.

The completion callback has four ways to end without calling a result method on the view, and none leaves a record. If `view` is null it returns at once. If the status is SUCCESS but the type is neither 20 nor 25, the inner switch falls through. If the status is EXCEPTION, the user gets a toast with `e.getMessage()` and the exception itself is dropped. Any other status only hides the loading indicator. From outside, the second and fourth look identical: the indicator disappears and nothing follows.

The toast is the weakest of these as a diagnostic. Take type 25 ending in EXCEPTION with an `IOException` whose message is "timeout". Today the toast says "timeout" and the stack trace is lost, and so is the fact that it was the password reset that failed. With the change the toast is the same, and a warning "Request type 25 failed" carries the full exception. It helps even more when the exception has no message, because the toast then has nothing useful to show while the trace still names the exception class. For a SUCCESS with a hypothetical type 30, today only the indicator is hidden; afterwards there is also a warning "Request type 30 succeeded but has no handler".

Every message needs the request type, so I read it once at the top, which means the cast of `source` has to move above the null check. That should be safe: the cast and the type lookup already run for every successful reply that finds a view attached, and the same callback serves both kinds of request. The early return still comes before anything touches the view. I pass the exception along in the detached case too, since a failure arriving after the screen has gone is otherwise completely invisible.

I use `java.util.logging` because it is part of the standard library and a plain JVM test can attach a handler to it, whereas the Android log class normally needs stubbing there. An unhandled type and an exception are warnings, because someone should look at them. A missing view or another status is info, since leaving the screen or cancelling is probably ordinary use. The two normal successes stay quiet. The messages hold only the type and the status, never the parameter map or the response, because those probably contain passwords or personal details. The comment beside the logger says so for whoever adds the next message.

The existing comments about the ignored callback, the toast-only failure and the other statuses would become untrue, so they change too. A test should pin down that each of the four endings produces one record at the expected level, that the exception is attached to the failure record, and that the response text appears in none of them. It should also check that types 20 and 25 still reach `onLoginSuccess` and `onPasswordReset`, and that a null view still means no view call.

@@ -21,9 +21,15 @@
 import com.shizhefei.c.e;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodeLoginPresenter extends BasePresenter<LoginModeContract.View2>
         implements LoginModeContract.Presenter {
+
+    // Log request types and statuses only, never the parameter map or the response body: they can
+    // hold account data.
+    private static final Logger LOGGER = Logger.getLogger(CodeLoginPresenter.class.getName());
 
     public CodeLoginPresenter(AppContext context) {
         appContext = context;
@@ -66,17 +72,20 @@
 
         @Override
         public void a(Object source, a_2 status, Exception e, String response) {
-            // view为空时忽略回调
-            if (view == null)
+            HttpRequestLoader requestLoader = (HttpRequestLoader) source;
+            int type = requestLoader.getRequest().getType();
+
+            // view为空时忽略回调，只记录日志
+            if (view == null) {
+                LOGGER.log(Level.INFO, "Request type " + type + " ended with " + status
+                        + " but no view is attached", e);
                 return;
+            }
 
-            HttpRequestLoader requestLoader = (HttpRequestLoader) source;
             view.hideLoading();
-            // Any status other than SUCCESS or EXCEPTION ends here with only the loading indicator
-            // hidden.
             switch (status) {
                 case SUCCESS:
-                    switch (requestLoader.getRequest().getType()) {
+                    switch (type) {
                         case 20:
                             view.onLoginSuccess(UserInfo.getDetail(response));
                             break;
@@ -84,14 +93,25 @@
                         case 25:
                             view.onPasswordReset();
                             break;
+
+                        default:
+                            // No view method belongs to this type, so the reply is dropped.
+                            LOGGER.warning("Request type " + type + " succeeded but has no handler");
+                            break;
                     }
 
                     break;
 
                 case EXCEPTION:
-                    // The failure shows up only as a short toast with the exception's message; no
-                    // result method on the view runs.
+                    // The user sees only a short toast with the exception's message, and no result
+                    // method on the view runs. The log keeps the type and the stack trace.
+                    LOGGER.log(Level.WARNING, "Request type " + type + " failed", e);
                     ToastUtil.showShort(appContext, e.getMessage());
+                    break;
+
+                default:
+                    // Any other status only hides the loading indicator and leaves a log entry.
+                    LOGGER.log(Level.INFO, "Request type " + type + " ended with " + status, e);
                     break;
             }
         }
